When a comment is handed between screens as a Parcelable, its share link and its Facebook block are dropped. The rebuilt comment always has share_url and facebook set to null, even though they were filled in before. The video comments list reads share_url for its share action, so a comment that crosses a screen boundary or is restored from saved state quietly loses its link. The same happens to every reply in the tree. A parcelled comment should come back with all of its fields, including the share link and the Facebook title, and nested replies should do the same.

The model already has a complete Parcelable setup for most of its fields. The constructor that takes a Parcel reads them in the order writeToParcel writes them: _id, color, depth, like, dislike, author, date, content, replies, voted and voteType. Two public fields are left out of that chain, share_url and facebook. The constructor's own comment admits it: they are not in the parcel, so they are null on the rebuilt object. That is an honest description, but it is also the gap. The object that comes out of the parcel is not the object that went in.

This matters because the program uses share_url. The video comments item binding reads viewModelData.share_url, and the comment model is handed across component boundaries, for example through the reply-to-comment action that takes a CommentsItemModel. A comment that has been parcelled and rebuilt shows an empty or broken share action. Nothing crashes, so nobody notices. facebook is less visibly used, but it is public state on the model and is lost in the same way.

The cause is plain. share_url is a String, and nothing writes it. facebook is of type Facebook, a plain static nested class with one String field, title. It does not implement Parcelable, so writeParcelable cannot carry it. The Date nested class next to it already solves exactly this problem: it implements Parcelable, has a protected Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel that writes its one string. The outer class writes it with writeParcelable and reads it back with Date's class loader.

My plan is to follow that pattern. Facebook becomes Parcelable in the same shape as Date. The outer constructor and writeToParcel then each gain two steps. share_url is written with writeString right after content and read back with readString. facebook is written with writeParcelable right after replies and read back with readParcelable using Facebook's class loader. I place both so that the parcel follows the field declaration order: content, share_url, replies, facebook. That keeps the reader and the writer easy to check against each other and against the field list. The rule the constructor comment states still holds, because both sides gain the same two steps at the same two positions.

I could write facebook's title as a bare string in the outer parcel and rebuild a Facebook object by hand on the read side. That avoids making the nested class Parcelable, but it has a flaw. It cannot tell a null facebook from a Facebook with a null title unless I add a presence byte, and that is more fiddly than what Date already does. writeParcelable records null as null, and readParcelable hands back null. With the Parcelable route, a comment with no Facebook block still comes back with facebook == null, as today. A comment with a block comes back with a new Facebook whose title matches.

Making Facebook Parcelable has one compatibility trap. Today Facebook has only the implicit no-argument constructor. Once I add a protected Facebook(Parcel) constructor, the implicit one disappears, and any code that does new Facebook() stops compiling. The object is probably built by a JSON mapper, and such a mapper behaves best with a no-argument constructor. So I declare an explicit public empty constructor alongside the Parcel one. The title field stays public and keeps its name, so nothing that reads facebook.title changes.

Replies need no extra work. They are written with writeTypedList and read with createTypedArrayList(CREATOR), and CREATOR calls the same constructor. Every reply at every depth therefore gets its share_url and facebook carried as well. A null reply list still becomes -1 on the write side and null on the read side, as before.

Null handling for the new string is the platform's: writeString(null) followed by readString() gives null. A comment that never had a share link still reports null, which is what callers see today, and the binding that reads it behaves the same for such comments.

Take a comment with _id 7, author "Ana", content "hi", share_url "/c/7", and facebook.title "Ana on Facebook". Today, after writeToParcel and createFromParcel, the rebuilt object has _id 7, author "Ana", content "hi", share_url null and facebook null. With the new lines it has share_url "/c/7" and facebook.title "Ana on Facebook". Take a second comment with share_url null and facebook null. Both before and after, it comes back with share_url null and facebook null. The only difference is one more null string and one null parcelable in the byte stream.

The parcel layout changes, which is worth a thought. A Parcel produced by this class is only ever read by the same build of this class. Intent extras and fragment arguments never cross app versions, and the platform probably drops saved instance state when the app is updated. Nothing on a server reads this layout, so widening it is safe. The JSON shape the model is filled from is untouched.

Several comments become false and need mending. The constructor's comment must stop saying that share_url and facebook are not in the parcel. It keeps the warning about ordering and instead says that every field is carried. The file header should mention that the share link and Facebook block travel too. The Facebook class gets a short comment in the style of Date's, explaining that it is Parcelable so it can be nested through writeParcelable and carries only the title.

A test should write a comment to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that every field matches, paying particular attention to share_url and facebook.title. It should repeat this with a reply nested one level down that has its own share_url, to prove recursion works. It should cover a comment with both fields null and check they come back null rather than as empty objects. Finally, it should check that the Parcel has no unread bytes left, which catches any mismatch in read and write order, the mistake the constructor comment warns about.

describeContents stays 0 for Facebook, because it holds no file descriptors. The flags argument passed to writeParcelable for facebook is the same i that is already passed for date, so behaviour under PARCELABLE_WRITE_RETURN_VALUE is consistent across the nested objects.

@@ -2,7 +2,8 @@
  * Represents one comment with its nested replies, and lets it cross Android component boundaries
  * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Replies are written and read with this same CREATOR, so a whole reply tree is rebuilt
- * recursively.
+ * recursively. Every field travels, including the share link and the Facebook block, so a
+ * rebuilt comment matches the one that was written.
  */
 package rs.telvatix.io.data.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * Must stay in step with writeToParcel: reading one field out of order shifts every later
-     * read. share_url and facebook are not in the parcel, so they are null on the rebuilt object.
+     * read. Every field is carried, in declaration order; share_url and facebook come back null
+     * only if they were null when written.
      */
     protected CommentsItemModel(Parcel in) {
         _id = in.readInt();
@@ -43,7 +45,9 @@
         author = in.readString();
         date = in.readParcelable(Date.class.getClassLoader());
         content = in.readString();
+        share_url = in.readString();
         replies = in.createTypedArrayList(CREATOR);
+        facebook = in.readParcelable(Facebook.class.getClassLoader());
         // A boolean travels as one byte: 1 for true, 0 for false.
         voted = in.readByte() != 0;
         voteType = in.readInt();
@@ -78,7 +82,10 @@
         // passes Date's class loader.
         parcel.writeParcelable(date, i);
         parcel.writeString(content);
+        parcel.writeString(share_url);
         parcel.writeTypedList(replies);
+        // Written like date, so a null facebook is read back as null.
+        parcel.writeParcelable(facebook, i);
         parcel.writeByte((byte) (voted ? 1 : 0));
         parcel.writeInt(voteType);
     }
@@ -117,8 +124,41 @@
         }
     }
 
-    public static class Facebook {
+    /**
+     * Is Parcelable for the same reason as Date, so that it can be nested through
+     * writeParcelable; it carries only the title.
+     */
+    public static class Facebook implements Parcelable {
         public String title;
+
+        public Facebook() {
+        }
+
+        protected Facebook(Parcel in) {
+            title = in.readString();
+        }
+
+        public static final Creator<Facebook> CREATOR = new Creator<Facebook>() {
+            @Override
+            public Facebook createFromParcel(Parcel in) {
+                return new Facebook(in);
+            }
+
+            @Override
+            public Facebook[] newArray(int size) {
+                return new Facebook[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(title);
+        }
     }
 
     /**
